The dashboard category list is read from the cached "meta_data" preference only once, when the fragment builds its view. If that preference is rewritten while the screen is open or in the background, for example after fresh metadata arrives, the user keeps seeing the old categories until the fragment is recreated. Worse, malformed JSON in the preference throws straight out of view creation and crashes the dashboard. The list should pick up changed metadata when the user returns to the screen, the host activity should be able to ask for the same refresh, and bad JSON should be logged instead of crashing.

Today loadMetaData begins by clearing categories. It then reads the "meta_data" string through AppUtils.getStringPref and, if the string is non-empty, parses it with Gson into a MetaDataCategory and copies dashboard_categoryDatas into the list. onCreateView calls it once, after it inflates the layout but before it wires emptyView and the RecyclerView, and then calls updateView to push the list into the adapter and toggle the empty state. Nothing else ever calls loadMetaData, so what the user sees is fixed at the moment the view was created.

That is the first gap. The preference is a cache, and it is probably rewritten by whatever fetches metadata. DashboardActivity creates this fragment with showFragment, so the fragment can easily be on screen before a fetch finishes, or sit under another screen while the cache changes. In both cases the list stays stale. Say the cache held three categories when the view was built and now holds five. The present lines keep showing three until the fragment is destroyed and built again.

The second gap is stated in the method's own comment: malformed JSON makes Gson throw, and nothing catches it. Because the call sits in onCreateView, one corrupt cache entry takes down the whole dashboard with an uncaught runtime exception. Gson reports syntax and mapping problems as JsonParseException or its subclass JsonSyntaxException, both runtime exceptions. So a cache value like "{bad" currently ends in a crash instead of an empty screen.

I want loadMetaData to answer one question for its callers: did the shown list change? It should return a boolean and skip all work when the stored string equals the one it last read. metaDataJson already holds that last string, so it becomes the comparison key and needs no new field. A null from getStringPref is folded into the empty string so the comparison is simple. On the very first call metaDataJson is null, so even an empty preference counts as a change. The list gets cleared, the method returns true, and behaviour matches today's.

For parsing I build a fresh local list and swap it into categories only after Gson succeeds. If the parse throws JsonParseException, I log it through Logger.error, the same call onCreate already uses for its own failure, and return false without touching categories or metaData. On the first load that leaves the list empty, so the empty view shows, as it would for a missing preference. On a later refresh it keeps the last good list on screen. Blanking a working dashboard because the cache was briefly corrupt would be worse for the user than showing slightly old data. I still store the bad string in metaDataJson before parsing, so every resume does not re-parse and re-log the same broken value. The next time the preference really changes, it is read again.

The empty-preference and no-categories cases keep their present meaning. A non-empty string that parses to null, or to an object with a null or empty dashboard_categoryDatas, yields an empty list. An empty preference also yields an empty list and now sets metaData to null, so metaData never describes a document the list no longer shows.

Then I need the triggers. I could register a preference-change listener, but I only reach the preference through AppUtils.getStringPref. I don't know which preference file it uses, so hooking a listener would mean guessing at code outside this class. Re-reading on onResume needs no such knowledge. It covers the common path, where the user comes back to the dashboard from another screen or from the background, and it costs only one string read and comparison when nothing changed.

For the case where the fragment is already on screen when new metadata lands, I add a public refresh method that the host can call after it writes the preference. Its name matters only to DashboardActivity, which may start calling it later. Nothing existing has to change, because the fragment's construction and getFragmentName stay as they are. The method re-reads and, on change, calls updateView. It returns early when getView() is null, that is before onCreateView has run or after the view was torn down. updateView dereferences emptyView and adapter, and running it against a dead view would be wrong. In that window nothing is lost: onCreateView calls loadMetaData again, and the comparison with metaDataJson decides whether the list has to be rebuilt. onResume simply delegates to the same method, so the two paths cannot drift apart.

There is one interaction with view recreation that I checked. When the fragment goes onto the back stack its view is destroyed but onDestroy does not run, so metaDataJson and categories survive. When the view is rebuilt, loadMetaData sees the same string and returns false, and categories still hold the earlier list. onCreateView ignores the return value and always calls updateView, so the new adapter receives the surviving list. That gives the same result as today's clear-and-reparse, only cheaper. If the preference changed while the view was gone, the comparison fails and the list is rebuilt before updateView runs.

onDestroy already sets metaDataJson to null and clears categories, so a fresh instance starts from a clean slate and its first load always counts as a change. That method needs nothing new. updateView already handles both directions: it hides the empty view when the list becomes non-empty and shows it when the list empties. So calling it repeatedly on refresh is safe, and it hands the adapter the same list instance every time, as before.

Two examples. With a cache of three categories at view creation and five by the time the user returns, the present lines show three. The new lines show three at first and five after onResume, because the string differs, the parse succeeds and loadMetaData returns true. With a cache holding "{bad", the present lines throw out of onCreateView. The new lines log the JsonParseException, return false, and show the empty view, since categories stayed empty and updateView runs anyway.

The comments that describe the old behaviour have to follow. The class comment should say the list is re-read on resume or on request when the stored JSON changed, and that malformed JSON is logged instead of thrown. The categories field comment should say the list is replaced only after a successful parse. The loadMetaData comment loses its "nothing in this method catches it" sentence and explains the return value. The onCreateView remark about loadMetaData touching only data fields stays true, and I note there why the return value is ignored.

A test should pin down several things. An unchanged preference across onResume does not call setItems again. A changed preference updates the adapter and flips the empty view correctly in both directions. A malformed preference on first load shows the empty view without throwing. A malformed preference after a good one leaves the good list in place. A refresh requested before the view exists does nothing and later shows up at onCreateView. The existing activity test that only checks the shown fragment's type is unaffected.

@@ -4,6 +4,9 @@
  * clears the image list held by the application and asks the host activity to show its share menu.
  * onCreateView fills the category list first, then builds the views, then calls updateView, which
  * needs both emptyView and adapter. A tap hands the tapped category to DashboardActivity.
+ * The preference is read again on every resume, and whenever the host calls refreshCategories,
+ * and the list is rebuilt only when the stored JSON differs from the one last read. Malformed
+ * JSON is logged instead of thrown and leaves the list as it was.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.dashboard;
 
@@ -24,6 +27,7 @@
 import com.norsalix.bike.bullet.photo.frame.editor.ads2.AppUtils;
 import com.norsalix.bike.bullet.photo.frame.editor.ads2.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welralio.tattoodesigns.DashboardActivity;
 import com.welralio.tattoodesigns.MyApplication;
@@ -40,8 +44,8 @@
 	private String metaDataJson;
 	private Type categoryType;
 	/**
-	 * The one list handed to the adapter. loadMetaData clears and refills it, and onDestroy
-	 * empties it.
+	 * The one list handed to the adapter. loadMetaData replaces its contents only after the stored
+	 * JSON has changed and parsed without error, and onDestroy empties it.
 	 */
 	private ArrayList<DashboardCategoryData> categories = new ArrayList<>();
 
@@ -61,27 +65,51 @@
 	}
 
 	/**
-	 * Clearing first keeps repeated calls from adding the same rows twice. A missing or empty
-	 * preference leaves the list empty, and so does a parse result that is null or has no
-	 * categories. Malformed JSON makes Gson throw, and nothing in this method catches it.
-	 */
-	private void loadMetaData() {
-		categories.clear();
-		metaDataJson = AppUtils.getStringPref(getActivity(), "meta_data", "");
-
-		if (metaDataJson != null && metaDataJson.length() > 0) {
-
-			Logger.debug(TAG, "response:" + metaDataJson);
-			categoryType = new TypeToken<MetaDataCategory>() {
-			}.getType();
-			metaData = (MetaDataCategory) new Gson().fromJson(metaDataJson, categoryType);
+	 * Reads the "meta_data" preference and returns true when the category list was rebuilt. When
+	 * the stored JSON equals the one last read nothing is parsed and false is returned. A missing
+	 * or empty preference leaves the list empty, and so does a parse result that is null or has no
+	 * categories. Malformed JSON is logged, false is returned and the list keeps its previous rows;
+	 * the bad JSON is still remembered so it is not parsed again until the preference changes.
+	 */
+	private boolean loadMetaData() {
+		String json = AppUtils.getStringPref(getActivity(), "meta_data", "");
+		if (json == null) {
+			json = "";
+		}
+		if (json.equals(metaDataJson)) {
+			return false;
+		}
+		metaDataJson = json;
+
+		// The new rows are collected apart from categories so a parse failure cannot leave the
+		// list half cleared.
+		ArrayList<DashboardCategoryData> parsed = new ArrayList<>();
+		if (json.length() > 0) {
+
+			Logger.debug(TAG, "response:" + json);
+			MetaDataCategory parsedMetaData;
+			try {
+				categoryType = new TypeToken<MetaDataCategory>() {
+				}.getType();
+				parsedMetaData = (MetaDataCategory) new Gson().fromJson(json, categoryType);
+			} catch (JsonParseException e) {
+				Logger.error(e);
+				return false;
+			}
+			metaData = parsedMetaData;
 
 			if (metaData != null && metaData.dashboard_categoryDatas != null && !metaData.dashboard_categoryDatas.isEmpty()) {
 				Logger.debug(TAG,
 						"dashboard_categoryDatas:" + metaData.dashboard_categoryDatas.size());
-				categories.addAll(metaData.dashboard_categoryDatas);
-			}
-		}
+				parsed.addAll(metaData.dashboard_categoryDatas);
+			}
+		} else {
+			metaData = null;
+		}
+
+		categories.clear();
+		categories.addAll(parsed);
+		return true;
 	}
 
 	@Override
@@ -107,7 +135,9 @@
 		View fragmentView = inflater.inflate(R.layout.fragment_dashboard_main_category, container, false);
 
 		// Runs before any view exists because it only touches data fields. updateView below is
-		// what puts the result on screen.
+		// what puts the result on screen. Its return value is not needed here: when the view is
+		// rebuilt with unchanged JSON, categories still holds the earlier rows and updateView
+		// hands them to the new adapter.
 		loadMetaData();
 		emptyView = fragmentView.findViewById(R.id.imgNoMedia);
 		emptyView.setVisibility(View.GONE);
@@ -168,6 +198,29 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference may have been rewritten while another screen covered this one or the
+		// app was in the background.
+		refreshCategories();
+	}
+
+	/**
+	 * Re-reads the "meta_data" preference and redraws the list when the stored JSON differs from
+	 * the one last read. The host can call it right after it writes new metadata. Before
+	 * onCreateView has built the views, or after they are gone, it does nothing; the next
+	 * onCreateView reads the preference itself.
+	 */
+	public void refreshCategories() {
+		if (getView() == null) {
+			return;
+		}
+		if (loadMetaData()) {
+			updateView();
+		}
+	}
+
 	public static String getFragmentName() {
 		return "DashboardMainCategoryFragment";
 	}
